The full-screen photo preview, opened from the publish photo grids, can only display the picked image at its fitted size and close on a tap. Users cannot look closely at a photo before publishing it, so small details such as text or faces are hard to check. A double tap should zoom in around the tapped point. Dragging should move a zoomed image within its bounds. A second double tap, or the back key, should return the image to normal size. A single tap should still close the preview as it does today.

Today the screen is simple. `initView` registers the activity as the click listener of the `id_publish_preview_view` container, and `onClick` calls `finish()` for that id. `bindData` loads `mImagePath` into `mPreviewImage` through Glide, with no disk cache and the default avatar on error. The `dispatchTouchEvent`, `onResume` and `onPause` overrides only call super. Nothing lets the user scale or move the image, so the preview is fixed at the size the layout gives it.

The obvious way to add zoom is to put a double-tap handler next to the existing click listener, and that does not work. A view's click fires on the up event of the first tap. On the first half of any double tap, the container's listener would already have called `finish()`, and the screen would be gone before a second tap could arrive. Closing and zooming have to be told apart by one component that waits to see whether a second tap follows. `android.view.GestureDetector` does exactly that. Its `onSingleTapConfirmed` fires only after the double-tap timeout has passed without a second tap, and `onDoubleTap` fires otherwise. I move the close behaviour into `onSingleTapConfirmed`, so a plain tap still closes the screen, only a little later.

The empty `dispatchTouchEvent` override is the natural place to feed the detector, because it sees every touch on the window before any child view does. I pass each event to the detector and return true, so the container's own click handling no longer reacts to finger taps. I keep `onClick` and the container's listener, and I leave the class still implementing `View.OnClickListener`. A click that does not come from a finger, such as a keyboard or accessibility click on the container, still reaches `onClick` and closes the screen. I add a comment there saying so. The grid adapters only hold a reference to the class to launch it, so nothing they rely on changes.

For the zoom itself I use the view's own `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY` on `mPreviewImage`. The alternative is switching the image to a matrix scale type and keeping a `Matrix`. That would interfere with how Glide's `crossFade` and the layout's fitting already size the drawable, and it would need layout changes. View transforms leave the Glide request alone and work whether the real photo or the error avatar is showing. I use one fixed zoom factor, `ZOOM_SCALE` of 2.5, and a `mZoomed` flag, so a double tap simply toggles between fitted and zoomed.

To zoom "around the tapped point", I keep the default pivot at the view centre and compute a translation instead. The event coordinates in `dispatchTouchEvent` are window coordinates, so I subtract the result of `getLocationInWindow` to get the tap position inside the image view. That lookup happens while the view is unscaled and untranslated, so it is exact. With pivot at the centre, a point at offset p from the centre ends up at p times the scale. Translating by (centre − tap) × (ZOOM_SCALE − 1) puts it back where the finger was. Here is an example with a view 1080 pixels wide at window x 0, and a tap at x 810. Today that tap just closes the screen. Under the new code the translation is (540 − 810) × 1.5 = −405. The tapped point maps to 540 + 270 × 2.5 − 405 = 810, so it stays under the finger.

Panning goes through `onScroll`. That callback returns false and does nothing while the image is not zoomed. When zoomed, it shifts the translation by the negated scroll distance, because the detector reports how far content should scroll, not how far the finger moved. I also return true from `onDown`, which the detector needs in order to keep tracking a gesture.

Every translation goes through one clamp. With the scale around the centre, the view can move at most size × (ZOOM_SCALE − 1) / 2 in either direction before an edge of the scaled view crosses the matching edge of its original bounds. For a width of 1080 that limit is 810. The earlier tap at 810 stays unclamped at −405. A tap at the very right edge, x 1080, gives −540 × 1.5 = −810, exactly at the limit. Dragging further right than that stops at the edge instead of sliding the picture off screen. One honest limitation is that the clamp uses the view's bounds, not the fitted drawable's bounds. With a letterboxed photo, some of the dark margin can be dragged into view. I accept that to keep the change free of drawable measurements.

The back key is the other edge case. Once zoomed, users expect back to undo the zoom before leaving. I add an `onBackPressed` override that resets scale and translation when `mZoomed` is set, and otherwise defers to super, so the unzoomed behaviour is unchanged. A single tap while zoomed still closes the screen. I think that is right, because closing the preview must stay a single tap away just as it is today.

The header comment currently says that tapping the surrounding layout closes the screen. That stops being the whole story, so I rewrite it to describe single tap, double tap, drag and back. The `initView` wiring, the three helpers `toggleZoom`/`resetZoom`/`panBy` and the shared clamp sit together after `initView`. `bindData` and the intent extra name `mImagePath` stay as they are, since the adapters launch the screen with that key.

A test should pin down several behaviours. A single tap finishes the activity only after the double-tap timeout. A double tap at a known point sets scale 2.5 and the translation computed above, for example −405 for a tap at 810 on a 1080-wide view at the window's left edge. A drag while zoomed never leaves the translation beyond ±810 for that width. Back while zoomed restores scale 1 and translation 0 without finishing the activity, and a second back then finishes it.

@@ -1,10 +1,12 @@
 /*
- * Shows one image full screen from the "mImagePath" intent extra, loaded through Glide; tapping
- * the surrounding layout closes the screen.
+ * Shows one image full screen from the "mImagePath" intent extra, loaded through Glide. A single
+ * tap closes the screen, a double tap zooms in around the tapped point (or back out), dragging
+ * pans a zoomed image within its bounds, and the back key first undoes the zoom.
  */
 package com.lordenix.android.activities;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,10 @@
     private ImageView mPreviewImage;
     private LinearLayout mPreviewView;
     private String mImagePath;
+
+    private static final float ZOOM_SCALE = 2.5f;
+    private GestureDetector mGestureDetector;
+    private boolean mZoomed;
 
 
     @Override
@@ -56,6 +62,70 @@
         mPreviewImage = (ImageView) findViewById(R.id.id_publish_preview_image);
         mPreviewView = (LinearLayout)findViewById(R.id.id_publish_preview_view);
         mPreviewView.setOnClickListener(this);
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only closes once it is clear that no second tap follows.
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!mZoomed) {
+                    return false;
+                }
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+    }
+
+    private void toggleZoom(float x, float y) {
+        if (mZoomed) {
+            resetZoom();
+            return;
+        }
+        // x and y are window coordinates; the view is unscaled here, so its location is exact.
+        int[] location = new int[2];
+        mPreviewImage.getLocationInWindow(location);
+        float offsetX = (mPreviewImage.getWidth() / 2f - (x - location[0])) * (ZOOM_SCALE - 1f);
+        float offsetY = (mPreviewImage.getHeight() / 2f - (y - location[1])) * (ZOOM_SCALE - 1f);
+        mZoomed = true;
+        mPreviewImage.setScaleX(ZOOM_SCALE);
+        mPreviewImage.setScaleY(ZOOM_SCALE);
+        mPreviewImage.setTranslationX(clampTranslation(offsetX, mPreviewImage.getWidth()));
+        mPreviewImage.setTranslationY(clampTranslation(offsetY, mPreviewImage.getHeight()));
+    }
+
+    private void resetZoom() {
+        mZoomed = false;
+        mPreviewImage.setScaleX(1f);
+        mPreviewImage.setScaleY(1f);
+        mPreviewImage.setTranslationX(0f);
+        mPreviewImage.setTranslationY(0f);
+    }
+
+    private void panBy(float dx, float dy) {
+        mPreviewImage.setTranslationX(clampTranslation(mPreviewImage.getTranslationX() + dx, mPreviewImage.getWidth()));
+        mPreviewImage.setTranslationY(clampTranslation(mPreviewImage.getTranslationY() + dy, mPreviewImage.getHeight()));
+    }
+
+    // Keeps the scaled view covering its original bounds so it cannot be dragged off screen.
+    private float clampTranslation(float value, int size) {
+        float limit = size * (ZOOM_SCALE - 1f) / 2f;
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     @Override
@@ -64,7 +134,8 @@
         L.i("PublishPhotoPreviewActivity","onClick"+v.getClass().getSimpleName());
         switch (v.getId()) {
 
-            // Only the container's id closes the screen; other ids are ignored.
+            // Only the container's id closes the screen; other ids are ignored. Finger taps are
+            // handled by the gesture detector, so this is reached by keyboard or accessibility clicks.
             case R.id.id_publish_preview_view:
                 finish();
                 break;
@@ -81,9 +152,22 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mZoomed) {
+            resetZoom();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        // All touches go to the gesture detector, so the first tap of a double tap does not
+        // close the screen through the container's click listener.
+        mGestureDetector.onTouchEvent(ev);
+        return true;
     }
 
 }
